In the quotation list, only the small button in each row opens the quotation; tapping anywhere else on the row does nothing. Let a tap on the row itself open the same quotation too, so people need not aim at the button, which must keep working.

Binding a row attaches a click listener to holder.view alone. That listener builds an Intent for ActivityItemwiseQuotationView, puts the row's id under "id" and starts it from the stored activity. The row container, lay_main, only receives a background colour here, so nothing in this binding code reacts to a tap on the vendor text or the empty space. The action already exists; it just has too small a target.

I want one listener held in a local variable and set on both holder.view and holder.lay_main. Having the row's listener call performClick on the button would also work, but it makes the row depend on the button's state and adds a click sound or accessibility event for a button nobody touched. A second anonymous listener would repeat the Intent code, and the two could drift apart. ActivityItemwiseQuotation builds this adapter from a list and itself, and it needs to pass nothing new.

Take a row at position 0 whose id is 17. Today a tap on its button opens the view with "id" set to 17, while a tap on the vendor text starts nothing. With the shared listener both taps open the view with 17. A tap on the button does not also fire the row's listener, because a clickable child consumes its own touch, so one tap opens one screen. Both targets read the same bound position, so they cannot disagree about which quotation to open. Recycled rows are safe as well, since each bind replaces both listeners.

lay_main probably spans the whole row, as it carries the row colour, but the layout still has to be checked for that. The plain background colour gives no pressed effect, and I leave that look alone. The comments that mention only the button need to mention the row too. A test should bind two rows with different ids, click lay_main and then the button in each, and expect exactly one start per click with that row's id.

@@ -2,8 +2,9 @@
  * Lists quotation rows in a RecyclerView, each showing a 1-based serial number and the row's
  * vendor on alternating grey and white backgrounds. The adapter keeps the caller's list by
  * reference, so getValues, add and remove all work on that same list, and add and remove notify
- * only the one position they change. Tapping a row's button starts ActivityItemwiseQuotationView
- * from the stored activity and passes the row's id under the extra key "id".
+ * only the one position they change. Tapping a row, or the button in it, starts
+ * ActivityItemwiseQuotationView from the stored activity and passes the row's id under the extra
+ * key "id".
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -29,7 +30,7 @@
     private List<PendingBillsModel> values;
     /**
      * Serves as the Context for building the Intent and as the caller of startActivity when a
-     * row's button is tapped.
+     * row or its button is tapped.
      */
     ActivityItemwiseQuotation activity;
 
@@ -80,8 +81,9 @@
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
-        holder.view.
-                setOnClickListener(new View.OnClickListener() {
+        // The button and the row around it share one listener, so both open the same quotation.
+        // A tap on the button is consumed there and does not reach the row as well.
+        View.OnClickListener openQuotation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, ActivityItemwiseQuotationView.class);
@@ -89,7 +91,9 @@
                 activity.startActivity(i);
 
             }
-        });
+        };
+        holder.view.setOnClickListener(openQuotation);
+        holder.lay_main.setOnClickListener(openQuotation);
 
     }
 
